Several checks in the rating tests can pass, or fail, for reasons unrelated to the behaviour they describe. The review test reads whichever Firestore line came first rather than the review document. The rating-row test hunts for its row with no end bound. The dialog it treats as Done's ad may be an older one, which makes the final "no new dialog" check pass trivially. The second preview press and the stored rating of four are never checked. Each check should look at the thing its comment names and fail with a clear message when that thing is absent.

The review test, threeStarsOnThePreviewScreenSendAReview, first checks through logged that some Firestore line contains "reviews/". It then takes ShadowLog.getLogsForTag("FirebaseFirestore").get(0).msg as the document and looks for rate=3, the mail, the message and the other keys in it. The comment above admits that this relies on the send writing a single document. Nothing enforces that. If anything else is logged under that tag first, the key checks run against the wrong line. The test would then fail on a line that has nothing to do with the review, or, if that line happens to share fields, pass without looking at the review at all.

Suppose the tag holds two lines, with the review document second. Today rate=3 is searched for in the first line, and the failure message is just "rate=3", which points at the review when the review is fine. I want the fields read from the line that names a document under reviews/. If no such line exists, or more than one does, I want a failure that says so.

For that I am adding a small helper beside logged. It walks the lines under a tag, keeps the one whose message contains the text, fails if a second match turns up, and fails if none does. The review test then reads its document through this helper with "reviews/" as the text. I keep the existing logged check in front of it, so nothing is dropped. I rewrite the comment about the first line, because it would otherwise be false.

I considered asserting that the tag holds exactly one line and keeping get(0). That would turn any unrelated Firestore logging into a failure of this test. Matching on the document path ties the check to what the test is about.

The rating-row test finds its row with int row = 0 followed by a while loop that increments row until getItemViewType(row) equals 8. There is no bound at the item count. If the list has, say, five items and none is of type 8, the loop asks for the type of position 5 and beyond. What happens then depends on the adapter. It probably throws an index error from deep inside the adapter, or keeps returning some type and runs on. In neither case does the failure say that the rating row is missing.

A second helper, placed after fragment, loops from 0 to below getItemCount. It returns the first position with the requested type and otherwise calls fail with a message naming the type and the count. For the five-item case above, the test would stop with "no row of view type 8 among 5".

Because the helper returns the position directly, row is now effectively final. The copy into r and its comment, which explains the copy by the loop changing row, no longer have a reason to exist. The Settle.until lambda and the holder lookup can use row itself. I keep the comment about Settle.until being given the holder, since that is still true.

The rest of that test has three weak spots. After star4 is clicked, it checks the store intent and the star drawables but never AppSettings.rating. The five-star prompt test does check the stored rating, so I add the same check here with 4. The preview button is pressed twice, yet the rate layout is checked only after the first press, although the comment says it stays hidden when the button is pressed. I add the same GONE check after the second press and reword the comment to say "each time".

The third weak spot is the dialog after Done. The test takes ShadowDialog.getLatestDialog() after Settle.run(1500), dismisses it, and at the very end asserts that the latest dialog is still that same one after pause and resume. Nothing shows that this dialog came from Done. If some dialog shown earlier in the test is still the latest, because Done showed none within the settle time, then ad is that stale dialog and dismiss does nothing useful. The final assertSame also holds trivially, since nothing new appeared either way. The flow would then not have been unblocked as the comment claims, and the test could not tell.

To close that gap I record the latest dialog just before the Done click. After settling I assert that ad is not null, not the same as the recorded one, and still showing before it is dismissed. When there was no earlier dialog, the recorded value is null and assertNotSame(null, ad) adds nothing beyond assertNotNull. At the end, next to the existing assertSame, I add assertFalse(ad.isShowing()), so the dialog that was dismissed has also not been brought back by the resume. Both comments around these lines get a clause saying why.

The feedback side has a smaller version of the same problem. The review test asserts that message_sent exists after the send. It never shows that the fragment was absent before yes was pressed, so a prompt that opened it early would also pass. I assert it is null just before the click.

In emptyMessageIsRefusedAndMaybeLaterCloses, the refused yes and the no button are each checked for a missing Firestore line. Neither is checked for the absence of message_sent, and a sent confirmation after a refused or cancelled message is exactly the wrong outcome. I assert message_sent is null after the refused yes and again after no, and I extend the comment on no to match.

Some edge cases follow from the way these helpers work. Every fragment call runs Settle.run(100). The extra lookups therefore add settling time, but they come where the test is only reading state, between setting text and clicking, or after a click it already settles for, so the order of events does not change. The view held in the review test is read from the fragment before these lookups and used afterwards exactly as before.

The new line helper asserts inside its loop. When a second match appears, the failure names the tag and the text, which is more useful than a bare boolean. The row helper needs a return after fail to compile. That return is never reached.

None of this touches the code under test or the expected strings. The intent data, the drawables and the document keys stay exactly as they are. The changes only make the existing claims harder to satisfy by accident, in line with the rule that tests here are sharpened and never loosened.

@@ -46,6 +46,20 @@
         return false;
     }
 
+    private static String line(String tag, String text) {
+        // The one line under the tag that contains the text. It fails when there is none or more
+        // than one, so checks made on the result never read an unrelated line that merely came
+        // first under the same tag.
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (!item.msg.contains(text)) continue;
+            assertNull("more than one line with " + text + " under " + tag, found);
+            found = item.msg;
+        }
+        assertNotNull("no line with " + text + " under " + tag, found);
+        return found;
+    }
+
     private static CustomizePreviewActivity preview() {
         return Robolectric.buildActivity(CustomizePreviewActivity.class).setup().get();
     }
@@ -55,6 +69,15 @@
         // already reflected; null means no fragment holds that tag.
         Settle.run(100);
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static int rowOfType(RecyclerView recycler, int type) {
+        // The first position whose view type matches, searched only up to the item count so a
+        // list without such a row fails here with a clear message instead of reading past its end.
+        int count = recycler.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) if (recycler.getAdapter().getItemViewType(row) == type) return row;
+        fail("no row of view type " + type + " among " + count);
+        return -1;
     }
 
     @Test
@@ -87,11 +110,14 @@
         assertEquals("You rated 3 stars", ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
         ((EditText) view.findViewById(R.id.input_edittext_mail)).setText("me@mail.example");
         ((EditText) view.findViewById(R.id.input_edittext_message)).setText("Too dark");
+        // Nothing is reported as sent before yes is pressed, so the check after the send below
+        // shows that the send itself opened message_sent.
+        assertNull(fragment(activity, "message_sent"));
         view.findViewById(R.id.button_yes).performClick();
         assertTrue(logged("FirebaseFirestore", "reviews/"));
-        // Only the first Firestore line is read, so this relies on the send writing a single
-        // document; appVersion and date are checked only for their keys.
-        String doc = ShadowLog.getLogsForTag("FirebaseFirestore").get(0).msg;
+        // The fields are read from the one line naming a document under reviews/, whatever else
+        // is logged under the Firestore tag; appVersion and date are checked only for their keys.
+        String doc = line("FirebaseFirestore", "reviews/");
         for (String s : new String[]{"rate=3", "mail=me@mail.example", "message=Too dark", "app=com.cylatra", "androidVersion=35", "appVersion=", "date="})
             assertTrue(s, doc.contains(s));
         // A successful send closes the feedback fragment and shows the one tagged message_sent.
@@ -113,9 +139,13 @@
         assertEquals("Message is required!", ((EditText) view.findViewById(R.id.input_edittext_message)).getError().toString());
         assertEquals("me@mail.example", ((EditText) view.findViewById(R.id.input_edittext_mail)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseFirestore").isEmpty());
-        // No closes the fragment, again without a Firestore line.
+        // The refused yes reports nothing as sent either.
+        assertNull(fragment(activity, "message_sent"));
+        // No closes the fragment, again without a Firestore line and without reporting a message
+        // as sent.
         view.findViewById(R.id.button_no).performClick();
         assertNull(fragment(activity, "fragment_dialog"));
+        assertNull(fragment(activity, "message_sent"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseFirestore").isEmpty());
     }
 
@@ -125,43 +155,50 @@
         OptionsActivity options = controller.get();
         RecyclerView recycler = options.findViewById(R.id.recycler_customize);
         Settle.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-        int row = 0;
-        while (recycler.getAdapter().getItemViewType(row) != 8) row++;
+        // The rating row is the one of view type 8; rowOfType fails when the list holds none
+        // instead of reading past its end, and its result is final so the lambda below can use it.
+        int row = rowOfType(recycler, 8);
         recycler.scrollToPosition(row);
-        // A copy is needed because row changes in the loop above and a lambda may capture only an
-        // effectively final local.
-        int r = row;
         // Settle.until is given the holder being bound, since scrolling alone may not have laid
         // out that row yet.
-        Settle.until(() -> recycler.findViewHolderForAdapterPosition(r) != null);
-        View stars = recycler.findViewHolderForAdapterPosition(r).itemView;
-        // Four stars in this row already open the store page, unlike three on the preview screen;
-        // the row then shows star 4 filled and star 5 empty, checked by the drawable resource each
-        // view was made from.
+        Settle.until(() -> recycler.findViewHolderForAdapterPosition(row) != null);
+        View stars = recycler.findViewHolderForAdapterPosition(row).itemView;
+        // Four stars in this row already open the store page and store rating 4, unlike three on
+        // the preview screen; the row then shows star 4 filled and star 5 empty, checked by the
+        // drawable resource each view was made from.
         stars.findViewById(R.id.star4).performClick();
         assertEquals("market://details?id=com.cylatra", shadowOf(options).getNextStartedActivity().getDataString());
+        assertEquals(4, (int) AppSettings.rating.get());
         assertEquals(R.drawable.ic_star_filled, shadowOf(((ImageView) stars.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_star_empty, shadowOf(((ImageView) stars.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
-        // After the rating, the options screen's rate layout stays hidden when the preview button
-        // is pressed.
+        // After the rating, the options screen's rate layout stays hidden each time the preview
+        // button is pressed.
         options.findViewById(R.id.button_preview).performClick();
         assertEquals(View.GONE, options.findViewById(R.id.layout_rate).getVisibility());
         options.findViewById(R.id.button_preview).performClick();
+        assertEquals(View.GONE, options.findViewById(R.id.layout_rate).getVisibility());
         // Done: loading dialog, interstitial, then the preview screen; back on customize no rate dialog.
+        // The latest dialog before Done is kept so the one found afterwards is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.button_done).performClick();
         Settle.run(1500);
         // The latest dialog is dismissed so the flow goes on to the preview activity, whose rate
-        // layout is hidden too.
+        // layout is hidden too. It must be a dialog opened by Done and still showing; a stale or
+        // missing one would let the check after resume pass on its own.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
         ad.dismiss();
         Settle.run(200);
         Intent next = shadowOf(options).getNextStartedActivity();
         assertEquals(CustomizePreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, Robolectric.buildActivity(CustomizePreviewActivity.class, next).setup().get().findViewById(R.id.layout_rate).getVisibility());
         // Pausing and resuming the options screen must show no new dialog: the latest one is still
-        // the dismissed dialog.
+        // the dismissed dialog, and it has not been shown again.
         controller.pause().resume();
         Settle.run(200);
         assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 }
